An option set only lives as long as the object that holds it. Whatever a user picks in the options dialog is gone once the program closes, and there is no way to carry a chosen setup between sessions or hand it to another run. The set should be able to write all of its current values into a java.util.Properties and read them back later. Reading should keep values that are missing, unreadable, or not among an enum's choices. Numbers out of range should be moved into their bounds, as they are when set by hand.

Today the class keeps every item in the `items` map, ordered as added. Each value has one of a few runtime types. An enum item holds one of its choice strings, a boolean a Boolean, and a number an Integer or a Double. Only `get`, `set`, the typed getters and the dialog's editors reach those values, and `confirm` snapshots them into a HashMap so a cancel can restore them. None of this leaves memory, so the values a user confirms in the dialog last only as long as the LayoutOptions instance. A layouter that builds a new set each time will start from the hard-coded defaults again. That is a real gap for a class whose job is to hold a user's choices.

The natural home for saved values in the standard library is java.util.Properties. It already knows how to write itself to a stream and read itself back, with escaping of keys and values. I want `store(Properties)` and `load(Properties)` on the set itself. Whoever owns the properties can then decide where they live. The set should not know about files or preferences nodes; that choice belongs to the application.

Keys need to be unique across several option sets that may share one Properties object. The set already has a `name`, which is what the dialog shows as its title, and items are unique by name within a set because `items` is keyed by name. So I key each value as the set name, a dot, and the item name. Properties escapes spaces and separators when written to a stream, so odd characters in either name are harmless.

Writing is simple, because every value type has a plain string form that parses back exactly. `String.valueOf` gives "true"/"false" for a Boolean and the decimal form for an Integer. For a Double it gives the shortest string that `Double.valueOf` turns back into the same double. An enum value is already a String. So `store` walks `items` in order and calls `setProperty` with `String.valueOf(item.getValue())`.

Reading is where the care goes. A stored string carries no type, so I take the type from the item as it stands now. If `item.choices` is not null the item is an enum, and the text must equal one of the choices. I return that choice string itself, so the item holds the same instance the combo box would. If the current value is a Boolean, I accept "true" or "false" regardless of case and nothing else. I avoid `Boolean.valueOf`, which would quietly turn any typo into false. If the current value is an Integer I parse with `Integer.valueOf`, and otherwise with `Double.valueOf`. This is the same split that `createEditor` makes when it picks a spinner step of 1 or 0.1.

Anything that does not parse is skipped, and the item keeps its current value. Saved data can be older than the code. An item may have changed from int to double, an enum may have lost a choice, or someone may have hand-edited a file. Throwing out of `load` for one stale entry would discard all the good ones. A missing key is skipped too, so an item added in a later version keeps its default. `load` returns how many items it set, so a caller can tell whether anything was found without comparing values.

For Doubles I also reject NaN and the infinities, which `Double.valueOf` happily accepts from "NaN" or "Infinity". Such a value has no sensible meaning for a layout distance or strength. I would rather not find out how the bounds treat it. For Integer items, text like "2.5" throws NumberFormatException and is skipped. Truncating it would invent a value nobody chose.

Bounds come for free. `load` hands the parsed value to `item.setValue`, the same call `set` makes. The comment on `set` says a number is moved into its bounds there. So a stored value outside the range is clamped exactly as if a caller had passed it to `set`, and I do not repeat the bounds logic here.

Take an example. A set named "Radial" has an item "INT" added with `addInt("INT", 1, 1, 1000)` and a double "DOUBLE" added with `createNumber("DOUBLE", 1.0)` after `set("DOUBLE", 9.5)`. Today nothing can be written out at all. With the new lines, `store` puts "Radial.INT" = "1" and "Radial.DOUBLE" = "9.5". If the properties then say "Radial.INT" = "5000", `load` parses Integer 5000 and passes it to `setValue`, which moves it to 1000. If they say "Radial.INT" = "abc", that item is left at 1, and the returned count does not include it.

A second example is an enum added with `addEnum("STYLE", new String[] {"PLAIN", "BUNDLED"}, 0)`, whose value is "PLAIN". `store` writes "Radial.STYLE" = "PLAIN". Loading "BUNDLED" sets the item to that choice. Loading "bundled" or "CURVED" leaves "PLAIN", because enum text must match a choice exactly, as the combo box would show it. A boolean "GRID" stored as "false" reads back as Boolean.FALSE, and "yes" is skipped.

Rather than a format of my own, such as one line per item in a string, I use Properties. The standard library already gives it escaping and stream input and output, and callers can merge several sets into one object. I also considered snapshotting values the way `confirm` does, but that map holds live objects keyed by OptionItem and cannot outlive the set. So `confirm` stays as it is. `load` sets values regardless of `isEnabled`, as `set` does. Enabled state only governs the dialog, and a disabled item's value still belongs to the saved setup.

Nothing existing changes. `add`, the getters, `set`, `confirm` and `createEditors` keep their behaviour, and callers such as RadialLayouter that build and read a set keep working untouched. The change needs an import of java.util.Properties and an update to the class comment, which should say that values can be saved and restored this way. `key` and `parse` go next to the other private helpers at the end of the class.

A test should pin down a round trip over every type: store a set, change each item, load, and compare with the originals, including a double such as 0.99. It should also cover an out-of-range integer being clamped on load, and an unparsable integer, an unknown enum string, "yes" for a boolean and "NaN" for a double each being skipped. It should check that a missing key leaves the default and that the returned count matches the items actually set. Finally, two sets with different names sharing one Properties should not overwrite each other's entries.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,8 +25,10 @@
 /**
  * A named set of options. Items are kept by name in the order they were added, each in the
  * section current when it was added. Enum items hold the chosen string, booleans a Boolean and
- * numbers an Integer or Double kept within their bounds. The subclasses are other names of this
- * set; the second names of its members are one-line delegations.
+ * numbers an Integer or Double kept within their bounds. The values can be written to and read
+ * back from Properties, keyed by the name of the set and the item name joined by a dot. The
+ * subclasses are other names of this set; the second names of its members are one-line
+ * delegations.
  */
 public class LayoutOptions {
     private final String name;
@@ -137,6 +140,41 @@
 
     public double getDouble(String name) {
         return ((Number) get(name)).doubleValue();
+    }
+
+    /**
+     * Writes the value of every item into the properties, keyed by the name of this set and the
+     * item name joined by a dot. Enums are written as the chosen string, booleans as true or false
+     * and numbers in their own type, so that load reads back the same values.
+     */
+    public void store(Properties properties) {
+        for (Iterator<OptionItem> it = items.values().iterator(); it.hasNext();) {
+            OptionItem item = it.next();
+            properties.setProperty(key(item), String.valueOf(item.getValue()));
+        }
+    }
+
+    /**
+     * Reads back the values that store wrote. An item without a key keeps its value, and so does
+     * one whose text does not parse for its type: an enum text that is not one of its choices, a
+     * boolean other than true or false, an int with a fraction or a double that is not finite.
+     * Numbers are moved into their bounds as by set. Returns the number of items that were set.
+     */
+    public int load(Properties properties) {
+        int count = 0;
+        for (Iterator<OptionItem> it = items.values().iterator(); it.hasNext();) {
+            OptionItem item = it.next();
+            String text = properties.getProperty(key(item));
+            if (text == null) {
+                continue;
+            }
+            Object value = parse(item, text.trim());
+            if (value != null) {
+                item.setValue(value);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -236,4 +274,39 @@
         item.setValue(value);
         refresh.run();
     }
+
+    private String key(OptionItem item) {
+        return name + "." + item.name;
+    }
+
+    /** Parses the text in the type of the item's present value; returns null if it does not fit. */
+    private static Object parse(OptionItem item, String text) {
+        if (item.choices != null) {
+            for (int i = 0; i < item.choices.length; i++) {
+                if (item.choices[i].equals(text)) {
+                    return item.choices[i];
+                }
+            }
+            return null;
+        }
+        Object value = item.getValue();
+        if (value instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (value instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
